A screen that opens the sign-up form can hand over an email address and a phone number to start with, but not a name, even when it already knows one. The user then has to type a first and last name that the app already has. Let callers of putSignUpArguments optionally supply a first name and a last name, and show them, trimmed, in the form when it is first created. A missing or blank name must leave its field alone, restored input must not be overwritten, and existing calls must behave as they do today.

The sign-up form takes its starting values from the fragment arguments. Today putSignUpArguments stores exactly two of them, under EMAIL_ARG and PHONE_ARG, and onViewCreated puts the email into text1 on first creation. There is no argument key for a first or last name, so a caller that knows the name has no supported way to pass it on. That is the whole gap: the form has name fields, but the path that primes the form stops at email and phone.

The existing three-argument method has to stay as it is. RegistrationFlowFavoriteLocationActivity calls it with a bundle, an email and null for the phone, and that call must keep compiling and keep its meaning. I therefore add a second putSignUpArguments with five parameters: the same three in the same order, then the first name, then the last name. The two differ in parameter count, so a null phone in the old call cannot make overload resolution ambiguous.

The new method calls the old one first and then writes the two names into the same bundle. This works for the reason the present code already relies on: super.setArguments(dest) comes before the puts, and the comment there says the fragment keeps that same bundle. Delegating the other way round, with the short form passing two nulls to the long form, would also work, but it would add two null entries to the bundle of every existing caller. I prefer that the old path writes precisely what it writes now.

Asking callers to put the values into the bundle themselves under public keys would be smaller still. I do add FIRST_NAME_ARG and LAST_NAME_ARG as public constants, since EMAIL_ARG and PHONE_ARG are public and built the same way through BundleKeys.key. But the supported entry point should remain the method, because the class Javadoc already points factory methods to it. That Javadoc now mentions the overload as well, and the description at the top of the file says that names can be prefilled too.

On the reading side, the right place is the block guarded by null == savedInstanceState, next to the email. That guard is what keeps a prefill from replacing something the user has typed and the system has restored. If I set the names outside it, a user who corrects a prefilled name and then rotates the device could have the field reset at this point. Inside it, the names follow the same rule as the email: they apply once, on first creation.

The names need slightly different treatment from the email, which is passed to setText whatever it is. A name is optional now, and every caller of the short form leaves both keys absent, so getString returns null for them. I do not want to call setText at all in that case, because the field should be exactly as the layout made it. A blank name deserves the same answer: a field holding only spaces looks empty to the user but is not, and anything that tests the field by its length would be misled. So a small private helper, prefillName, reads the argument, ignores null or whitespace, and otherwise sets the trimmed text. Both fields go through it, which keeps the rule in one place.

Take a caller that knows the email, the first name " Jo " and a last name of three spaces. Under the present lines it can pass only the email and perhaps a phone, and onViewCreated fills text1 and touches neither name field. With the new method the bundle holds both names as given, the first name field shows "Jo", and the last name field is not touched because the trimmed value has length 0. With the old call of an email and null, both name lookups give null and the result is the one we have today.

I see one risk in the signature itself: four strings in a row are easy to swap. Keeping email and phone in their established positions and naming the parameters prefillFirstName and prefillLastName, each with its own Javadoc line, is a reasonable guard for a method with so few callers. A separate holder type for the values would be heavy for two optional strings.

Nothing about what is sent to the server needs to change. The prefilled text lands in the ordinary name fields, so submitting probably treats it just like typed text. The form also seems to pick a first empty field for the keyboard, and filled names should make it move on to a later field; that still has to be checked on a device, but it is the behaviour I would want.

A test should pin down four things. The five-argument call puts the trimmed names in the right fields and not the other way round. The three-argument call leaves both name fields untouched. A null or blank name does the same for its own field only, while the other name is still filled. Finally, recreating the fragment with saved state keeps a name the user has changed instead of bringing back the argument. SignUpScreenTest already has a concrete subclass of this fragment, so it is the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up form and turns a fully valid form into a user-registration request followed by a
- * password login, both run by a headless LevelUpWorkerFragment. onViewCreated prefills the email
- * and, when enabled, the phone from the arguments written by putSignUpArguments, and wires the
- * submit button and the password field's done action to submit. While the fragment is resumed, a
+ * password login, both run by a headless LevelUpWorkerFragment. onViewCreated prefills the email,
+ * any names given and, when enabled, the phone from the arguments written by putSignUpArguments,
+ * and wires the submit button and the password field's done action to submit. While resumed, a
  * location-status subscription keeps mLocation at the latest successful fix, and submit copies it
  * into the request as lat and lng. onPause clears that subscription and onDestroy disposes it.
  * After login, LoginSubmitCallback finds the sign-up fragment by tag and hands control to the
@@ -85,7 +85,9 @@
  * Handle the user interface for registering a new account.
  *
  * <p>Use {@link AbstractSignUpFragment#putSignUpArguments(Bundle, String, String)} to prime this
- * screen in your factory method.
+ * screen in your factory method, or
+ * {@link AbstractSignUpFragment#putSignUpArguments(Bundle, String, String, String, String)} when
+ * the user's name may already be known.
  */
 public abstract class AbstractSignUpFragment extends Fragment {
 
@@ -100,6 +102,18 @@
      */
     public static final String PHONE_ARG = BundleKeys.key(AbstractSignUpFragment.class,
             "phone");
+
+    /**
+     * the argument key holding our first name.
+     */
+    public static final String FIRST_NAME_ARG = BundleKeys.key(AbstractSignUpFragment.class,
+            "first_name");
+
+    /**
+     * the argument key holding our last name.
+     */
+    public static final String LAST_NAME_ARG = BundleKeys.key(AbstractSignUpFragment.class,
+            "last_name");
 
     /**
      * the most recent location we got, or null.
@@ -350,6 +364,26 @@
     }
 
     /**
+     * put our required arguments and the user's name into {@code dest}.
+     *
+     * @param dest the bundle with our arguments in it.
+     * @param prefillEmailAddress the email address to prefill.
+     * @param prefillPhone the phone number to prefill.
+     * @param prefillFirstName the first name to prefill, or null if it isn't known.
+     * @param prefillLastName the last name to prefill, or null if it isn't known.
+     */
+    public final void putSignUpArguments(
+            final Bundle dest,
+            final String prefillEmailAddress,
+            final String prefillPhone,
+            final String prefillFirstName,
+            final String prefillLastName) {
+        putSignUpArguments(dest, prefillEmailAddress, prefillPhone);
+        dest.putString(FIRST_NAME_ARG, prefillFirstName);
+        dest.putString(LAST_NAME_ARG, prefillLastName);
+    }
+
+    /**
      * Run by the password field's done action; unlike SubmitClickListener it submits without
      * checking isResumed.
      */
@@ -442,6 +476,8 @@
 
             ((EditText) ViewUtils.findView(view, android.R.id.text1)).setText(
                     getArguments().getString(EMAIL_ARG));
+            prefillName(view, R.id.levelup_user_first_name, FIRST_NAME_ARG);
+            prefillName(view, R.id.levelup_user_last_name, LAST_NAME_ARG);
         }
 
         // Pressing done on the password field submits the form.
@@ -470,6 +506,22 @@
         }
 
         ViewUtils.findView(view, android.R.id.button1).setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * prefill a name field from our arguments.
+     *
+     * @param view the fragment's view.
+     * @param fieldId the id of the name field.
+     * @param argumentKey the argument key holding the name.
+     */
+    private void prefillName(final View view, final int fieldId, final String argumentKey) {
+        final String name = getArguments().getString(argumentKey);
+
+        // Names are optional; a missing or blank one leaves the field untouched.
+        if (null != name && name.trim().length() > 0) {
+            ((EditText) ViewUtils.findView(view, fieldId)).setText(name.trim());
+        }
     }
 
     @Override
